The keyboard tests stop as soon as one numeral has been typed. Nothing checks that a writer can carry on with letters afterwards, so top row keys that stayed on numerals would go unnoticed. Cover typing whole syllables straight after a numeral, with the numeral left intact.

The numeral test presses ሰ, then the geeznum key, then the second top row key, and checks that the field holds ሰ followed by that key's label. It ends there. The top row is shared: form(index) takes whichever key sits at that position among the first eleven, so the same key means a numeral at one moment and a syllable form at another. The way into numerals is checked in that test, the way back is not, and a number in the middle of a sentence needs both.

I want a separate case instead of a longer version of the existing one, so that a failure says which direction broke. It starts with the same three presses and then types ለ with its form at index 3 and መ with its form at index 5. Two syllables are better than one here: the first shows that the row leaves numerals, the second that it follows the next letter as well. A small helper that presses a base key and then a form keeps each syllable on one line. The form must be looked up only after the base key has been pressed, and the helper fixes that order.

One detail needs care. The existing assertion reads form(1).text at the end, which works because the row still holds numerals. In the new case the row holds forms of መ by then, so the numeral's label has to be read before the next letter is pressed.

For ሰ, the numeral, then 0x1208 with 3 and 0x1218 with 5, the expected text is ሰ, the numeral, ላም. If the row stayed on numerals, the key at index 3 would probably add a numeral after ለ, and the comparison would fail. If a form replaced too much, the numeral or ሰ would be missing. Today's check ends at ሰ and the numeral, so it passes in both situations. The keyboard itself should need no change, though that still has to be checked by running the case.

@@ -47,6 +47,14 @@
     private fun base(letter: Int) = keys().first { it.tag == "main" && it.text.toString() == String(Character.toChars(letter)) }
     private fun form(index: Int) = keys().take(11)[index]
 
+    /**
+     * Presses a base key, then the form at that index of the top row as the base key left it.
+     */
+    private fun syllable(letter: Int, index: Int) {
+        press(base(letter))
+        press(form(index))
+    }
+
     @Test
     fun aBaseKeyThenOneOfItsFormsTypesTheSyllable() {
         keyboard.attachTo(field, null, false)
@@ -78,4 +86,17 @@
         press(form(1))               // the second numeral follows the letter
         assertEquals("ሰ" + form(1).text, field.text.toString())
     }
+
+    @Test
+    fun lettersAfterANumeralOfferTheirFormsAgainAndKeepTheNumeral() {
+        keyboard.attachTo(field, null, false)
+
+        press(base(0x1230))          // ሰ
+        press(keys().first { it.tag == "geeznum" })
+        val numeral = form(1).text.toString() // read now, the next letter refills the row
+        press(form(1))
+        syllable(0x1208, 3)          // ላ
+        syllable(0x1218, 5)          // ም
+        assertEquals("ሰ" + numeral + "ላም", field.text.toString())
+    }
 }
